The signed-out account row test can pass even when loading the preferences does nothing useful. A team-online row that starts out hidden satisfies the hidden check, and an intent sent during loading can be mistaken for the one the click should cause. The test should prove that loading itself sets up both rows and opens nothing, and its failures should say which of these went wrong.

The test loads AccountPreferences over two rows, then checks the account title, checks that team online is hidden, clicks the row and expects one recorded intent. Each of these is meant as a statement about what the class does, but the test only looks at the end state. Nothing fixes the state of the rows before loading, and nothing looks at the recorded intents between loading and the click. So a result that was already there, or that came too early, counts as a success.

Two examples show this. Suppose the team-online widget starts with its visibility at false and loading forgets to hide it: isVisible() returns false and the present assertFalse passes. If the row is first switched to visible, the same faulty loading leaves it at true and the check fails, as it should. Now suppose loading sends the sign-in intent straight away and the click does nothing. The list holds one entry after the click, so the expected size of 1 is met, and the class name and action match too. A check before the click sees a size of 1 where 0 is wanted and stops there.

The title has the same weakness. If the row brought the sign-in title with it, the comparison would say nothing about loading; if it had no title at all, getTitle().toString() would end in a null pointer exception and not in a readable comparison. Giving the row a placeholder title first settles both cases. This does assume that loading assigns the title and that the row does not supply it alone. The header comment describes it that way, since the row must show the title once the class is loaded, but the first run still has to confirm it.

I could assert the starting state and leave it untouched, but that would tie the test to the defaults of the two widgets, which are not its subject. Clearing the list just before the click would make the count honest, yet it would also hide an intent sent by loading, and opening the sign-in merely because the settings are shown would be a real fault. Setting the wrong state on purpose and requiring an empty list keeps the test independent of the widgets and reports that fault. I set the state after the rows are in the category and before the class is constructed, so that work done in either the constructor or the load call is covered.

All existing checks stay, including the exact count of one after the click and the target and action of the intent. The three checks between loading and the click get a short message each, because a bare false or a bare number does not tell which promise was broken. The header comment describes the scenario step by step, so it has to mention the starting state and the requirement that loading records no intent.

@@ -1,10 +1,11 @@
 /*
  * Checks AccountPreferences with no signed-in account. The preference screen is built by hand with
  * only an account row and a team-online row, keyed by the settings' login and team-online keys.
- * AccountPreferences is loaded over that category with a launcher that records intents in a list
- * instead of starting them. The row must then show the sign-in title and team online must be
- * hidden. One click must record exactly one intent, aimed at LoginActivity, with the login-flow
- * action.
+ * Both rows start in a state that is wrong for a signed-out user: the account row has a
+ * placeholder title and team online is visible. AccountPreferences is then loaded over that
+ * category with a launcher that records intents in a list instead of starting them. Loading must
+ * give the row the sign-in title, hide team online and record no intent. One click must then
+ * record exactly one intent, aimed at LoginActivity, with the login-flow action.
  */
 package terminal.settings;
 
@@ -50,11 +51,19 @@
         Preference teamOnline = add(category, new TeamOnlineWidgetPreference(context), context.getString(R.string.settings_key_team_online));
         List<Intent> launched = new ArrayList<>();
 
+        // Both rows start out wrong for a signed-out user, so the checks after loading can only
+        // pass if loading itself changed the rows.
+        account.setTitle("Not loaded yet");
+        teamOnline.setVisible(true);
+
         // launched::add receives each intent the class would start, so the test reads the intent
         // back without an activity being opened.
         new AccountPreferences(context, activity.getSupportFragmentManager(), category, launched::add).loadAllPreferences();
-        assertEquals(context.getString(R.string.settings_login_title), account.getTitle().toString());
-        assertFalse(teamOnline.isVisible());
+        assertEquals("loading must set the sign-in title",
+                context.getString(R.string.settings_login_title), account.getTitle().toString());
+        assertFalse("loading must hide team online", teamOnline.isVisible());
+        // An intent recorded by now would be mistaken for the one the click has to cause.
+        assertEquals("loading must not open anything", 0, launched.size());
 
         account.performClick();
 
